The exchange-rate response handler stores whatever text it finds for the requested currency as the game currency rate, and logs success. A zero, a negative number, an empty string or a word such as "null" is therefore kept as if it were a real rate, and prices could be worked out from it. Only a decimal number greater than zero should count as a rate, with blanks around it tolerated. Anything else should leave the rate as "", like other failures, and be logged as an error showing the received value. Good rates must be kept exactly as received.

Once the content string is parsed, the present code takes contentObj.getString(currencyCode) and assigns the result straight to manager.gameCurrencyRate. Nothing looks at the text in between. The header comment already gives "" a clear meaning: it is what the field holds after a rejected response, bad JSON or a transport failure. A response that is well formed but carries a worthless value slips past that convention, because getString is satisfied with any text and the field ends up holding something that looks like a rate.

Two inputs show it. With currencyCode "USD" and content {"USD":"0"}, the field becomes "0" today and the code moves on to the success log. With content {"USD":null}, Android's JSONObject.getString hands back the four-letter text "null" instead of throwing, so the field becomes "null". After the change both leave the field at "" and write an error log containing USD=0 or USD=null. A normal answer such as {"USD":"7.10"} still puts "7.10" in the field, trailing zero included.

The check belongs here and not where the rate is used, because this is where the value enters the manager and where the outcome "no rate" is already decided for the other failures. Readers of gameCurrencyRate probably test for "" before converting; that still has to be checked, but it is the only signal the header describes, so reusing it asks nothing new of them. I read the text into a local first and assign only once it has passed, so a bad value never sits in the field, even briefly. Returning early also means a rejected value does not reach the success log, which reads manager.selectedArea.

For the test itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity" as well as suffixed forms like "1.5f", none of which is a sensible rate from a server, whereas BigDecimal throws NumberFormatException for all of them. An empty string takes the same route. Comparing signum() with zero then covers "0", "0.00" and negative numbers without any rounding question. Exponent notation such as "7.0E-5", which is what a very small JSON number can turn into when read as a string, parses fine and is accepted.

I do not want to normalise anything. Storing the parsed number in a tidier form would alter the text for answers that work today, and the success log prints that text. So the parsed value is used only for the decision and the received string is what gets stored. I trim for the check alone: " 7.1 " is still accepted and still stored with its blanks, as now. A grouped number such as "1,234.5" is the one shape a person might call valid that will be turned down. Whatever converts prices probably parses the rate as a plain number and would fail on the comma anyway, but it is worth confirming that the server never sends it.

The constructor keeps its signature, so the manager that enqueues this callback with itself and a string goes on working untouched. The header comment does need to change, since its claim that code "0" with non-empty content sets the rate would no longer be the whole truth. A null body still leaves the earlier value alone; that rule is about having no answer at all, and I see no reason to mix it with this one.

Tests should start with a different rate already in the field, so that an assertion of "" proves it was cleared. They should cover "0", "-1", "", "abc", "NaN" and a JSON null, each ending in "". On the accepting side, "7.10", " 7.1 " and "7.0E-5" should come back character for character, with a region selected because the success log needs one. A rejected value with no region selected should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses the exchange-rate response started by PayDataManager.requestExchangeRates and stores the
  * rate in the manager's gameCurrencyRate field. A response with code "0" and non-empty content
- * sets the rate. A rejected response, bad JSON or a transport failure sets the rate to "". A null
- * body leaves the earlier value unchanged.
+ * sets the rate, provided the value is a decimal number greater than zero; its text is stored
+ * exactly as received. A rejected response, a value that is not such a number, bad JSON or a
+ * transport failure sets the rate to "". A null body leaves the earlier value unchanged.
  */
 package com.welvaren.base.plugin.base.pay.cache;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class RateFetchCallback extends HttpCallback {
     final PayDataManager manager;
@@ -37,7 +40,15 @@
                         && !"".equals(root.getString("content"))) {
                     String content = root.getString("content");
                     JSONObject contentObj = new JSONObject(content);
-                    manager.gameCurrencyRate = contentObj.getString(currencyCode);
+                    String rate = contentObj.getString(currencyCode);
+                    if (!isUsableRate(rate)) {
+                        // Well-formed answer, but nothing a price can be converted with.
+                        Ut.logBaseE("PayDataManager",
+                                "获取游戏货币汇率失败，" + currencyCode + "=" + rate);
+                        manager.gameCurrencyRate = "";
+                        return;
+                    }
+                    manager.gameCurrencyRate = rate;
                     // The log reads manager.selectedArea, so a region must already be selected
                     // when this response arrives.
                     Ut.logBaseI("PayDataManager",
@@ -58,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells whether the text is a rate that prices can be converted with, that is, a decimal
+     * number greater than zero. Blanks around the number are tolerated. A JSON null may arrive
+     * here as the text "null" and is turned down like any other text that is not a number.
+     */
+    private static boolean isUsableRate(String rate) {
+        try {
+            // BigDecimal knows no NaN or Infinity, so those texts are turned down as well.
+            return new BigDecimal(rate.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(ErrorCodeException exception) {
         Ut.logBaseE("PayDataManager", "获取游戏货币汇率失败");
